Playback can only go through a queue in list order: next always lands on the following episode and previous on the one before, wrapping at the ends. Listeners who play a long show in the background have no way to hear it in mixed order. Please offer shuffled playback that can be switched on, switched off and queried. While it is on, stepping should reach every item once before any repeats, and previous should return to the item just left. The queue as reported and the playing item must not change when it is switched. It stays off by default and survives a queue change.

The queue manager holds a list of queue items and one integer, currentIndex. Next and previous both go through moveQueueIndex, which starts from currentIndex plus amount, wraps at the ends and stores the result back into currentIndex. The position in the list is therefore also the position in the play order, and nothing in the class can express any other order. That is the whole reason shuffled playback is impossible today.

The callers I know of fit this well. The playback manager steps with moveQueueIndex(1) and moveQueueIndex(-1), then works with the current item or calls updateMetadata. If the shuffled order lives behind moveQueueIndex, those calls compile and read exactly as they do now, and they follow the shuffled order as soon as the option is on. Something still has to offer the user a switch, but that belongs outside this class.

The tempting shortcut is to shuffle the queue list itself. I reject it for two reasons. setQueue hands the same list to the listener through onQueueChanged, so whoever displays the queue would see the episodes scrambled, or would hold a list that changes underneath it. Switching shuffle off would also require a second copy in the natural order and a search for the playing item in it. Leaving the queue alone avoids both problems, because every index keeps its meaning.

Another option is to pick a random index on each step. That is less code, but it can repeat one episode while others wait, and previous would jump somewhere random instead of going back. I want a fixed permutation instead: a list containing every queue index once, through which moveQueueIndex walks. A full walk then covers everything, and stepping back retraces the path.

So I keep a boolean and a list of integers called shuffleOrder. The step begins from a play position. With shuffle off, that is currentIndex itself. With shuffle on, it is the place where currentIndex stands in shuffleOrder. The existing wrap-around arithmetic then runs unchanged on that position, and only at the end is it translated back to a queue index. The order has as many entries as the queue, so the size used for wrapping is right in both cases.

Take five items with the index at 4 and a step of 1. Today the sum is 5, which wraps to 0, so the first episode plays. With shuffle off the new lines give the same 0. With shuffle on and an order of 2, 0, 4, 1, 3, index 4 stands at position 2, the step gives position 3, and the current index becomes 1. A step of -1 from there goes to position 2 and so back to index 4, the item just left.

Because the walk wraps, the order is really a circle, and it does not matter where on it playback begins. That spares me from moving the playing item to the front when shuffle is switched on. It also means that positioning done after setQueue, which the header comment says skipToMediaId and keepPlaying rely on, needs no extra handling: wherever the index is put, its place in the circle can be looked up at the next step.

The order has to match the queue, so setQueue must draw a new one each time. I do that straight after the queue is assigned and before the listener is told, since a listener that steps from inside onQueueChanged would otherwise walk an order belonging to the previous queue. The setting itself is not reset, so a user who chose shuffle keeps it when another show is loaded. If shuffle is switched on before any queue exists, the order stays empty and is filled when setQueue runs.

If currentIndex lies outside the queue, the lookup finds nothing and yields -1. A step of 1 then gives position 0, the first entry of the order, and a step of -1 gives a negative sum, which maps to the last entry. Both are valid items, so no special branch is needed. An empty queue has an empty order and still fails the range check, as the method comment describes. A single item has an order containing only 0, so stepping stays on it, as it does today.

Switching to the state already in force does nothing. Without that check, a screen that reapplies its settings would redraw the order halfway through and bring back episodes already heard. Switching never touches currentIndex and never calls the listener, because neither the queue nor the playing item has changed. Two limits are worth accepting: a random order may happen to equal the list order, which is quite likely for a queue of three, and the same order repeats after a full circle until the queue or the setting changes.

One assumption still has to be checked. The listener receives the queue by reference, so if it ever added or removed items, the order would no longer match. It probably only passes the list on, and I would rather keep that as a rule than rebuild the order defensively on every step. The comments need care as well: the one on moveQueueIndex speaks of indexes where it will now deal in positions, and the header should say that shuffle leaves the queue alone.

Tests should not depend on a particular random order. With shuffle on and five items, five steps of 1 should visit five different indexes and end on the starting one, and a step forward followed by a step back should return to the start. Switching on or off should leave the current item unchanged and trigger no callback. A second queue of a different size should again be covered completely without shuffle being set anew. With shuffle off, the existing examples should hold: 4 plus 1 gives 0, 0 minus 1 gives 4, and 1 minus 3 gives 4.

@@ -5,7 +5,9 @@
  * the latter reuses the existing queue when the item belongs to the same show. Show ID, play
  * source and duration travel in each item's description extras, because updateMetadata rebuilds a
  * MediaMetadataCompat for the current item from those extras. setQueue resets the index to 0, so
- * any positioning by skipToMediaId or keepPlaying has to happen after it.
+ * any positioning by skipToMediaId or keepPlaying has to happen after it. Shuffle leaves the queue
+ * and its indexes alone: it only gives moveQueueIndex another order to step through, which is
+ * redrawn whenever setQueue installs a queue.
  */
 package com.dalroria.android.playback.audio;
 
@@ -22,6 +24,7 @@
 import com.dalroria.android.playback.vo.VideoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 
     private ArrayList<MediaSessionCompat.QueueItem> queue;//当前的队列，包含全部视频条
     private int currentIndex;//当前正在播放的队列条目索引号
+    private boolean shuffleEnabled;//是否随机播放，默认关闭
+    /**
+     * Every queue index exactly once, in the order moveQueueIndex visits them while shuffle is on;
+     * empty while shuffle is off or there is no queue.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Receives queue, index, metadata and empty-queue notifications; setQueue, setQueueIndex and
      * updateMetadata call it without a null check, so it must be non-null.
@@ -65,6 +74,49 @@
             // the queue, getCurrentQueueItem returns null.
             currentIndex = videoList.getIndexByVideoId(currentVideoId);
         }
+    }
+
+    /**
+     * Turns shuffled stepping on or off. The queue and the current index stay as they are and the
+     * listener is not called; only the item that later moveQueueIndex calls land on changes.
+     * Passing the state already in force keeps the present order, so a repeated call does not
+     * reshuffle. The setting outlives queue changes.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        Logger.d(TAG, "setShuffleEnabled enabled = " + enabled);
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        shuffleEnabled = enabled;
+        rebuildShuffleOrder();
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Draws a new random order over the indexes of the current queue, or just clears the old one
+     * when shuffle is off or the queue is null.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (!shuffleEnabled || queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); ++i) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * The position moveQueueIndex steps from: the current index itself, or its place in
+     * shuffleOrder while shuffle is on. An index outside the queue has no such place and gives -1,
+     * so a step of 1 then lands on the first entry of the order.
+     */
+    private int getPlayPosition() {
+        return shuffleEnabled ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
     public void setVideosData(IPVideosData videosData) {
@@ -143,17 +195,18 @@
     }
 
     /**
-     * Moves the index by amount with wrap-around. With 5 items, index 4 plus 1 gives 5 % 5 = 0,
-     * and index 0 minus 1 gives -1, which becomes the last index 4. Any negative sum maps to the
-     * last item, so index 1 minus 3 also gives 4, not 3. An empty queue fails the range check and
-     * returns false. The listener is not notified here; metadata reaches it only through
+     * Moves by amount positions with wrap-around. A position is the queue index itself, or a place
+     * in shuffleOrder while shuffle is on. With 5 items, position 4 plus 1 gives 5 % 5 = 0, and
+     * position 0 minus 1 gives -1, which becomes the last position 4. Any negative sum maps to the
+     * last position, so position 1 minus 3 also gives 4, not 3. An empty queue fails the range
+     * check and returns false. The listener is not notified here; metadata reaches it only through
      * updateMetadata.
      */
     public boolean moveQueueIndex(int amount) {
         if (queue == null) {
             return false;
         }
-        int queueIndex = currentIndex + amount;
+        int queueIndex = getPlayPosition() + amount;
         if (queueIndex < 0) {
             queueIndex = queue.size() - 1;
         } else if (queue.size() > 0) {
@@ -163,7 +216,7 @@
             Logger.d(TAG, "Cannot increment queue index by " + amount + ". Current=" + currentIndex + " queue length=" + (queue !=null?queue.size():" null.."));
             return false;
         }
-        currentIndex = queueIndex;
+        currentIndex = shuffleEnabled ? shuffleOrder.get(queueIndex) : queueIndex;
         return true;
     }
 
@@ -216,10 +269,12 @@
 
     /**
      * Installs newQueue by reference and resets the index to 0 before telling the listener, so
-     * callers that want another position move it afterwards.
+     * callers that want another position move it afterwards. The shuffle order is redrawn before
+     * the listener is told as well, so that it always covers the queue the listener sees.
      */
     protected void setQueue(String title, ArrayList<MediaSessionCompat.QueueItem> newQueue) {
         queue = newQueue;
+        rebuildShuffleOrder();
         int startIndex = 0;
         currentIndex = Math.max(startIndex, 0);
         listener.onQueueChanged(title,newQueue);
